A signed-in profile stores whether WeChat, QQ and Alipay are linked, but this information is awkward to use. The Alipay flag can be set and never read back, so a screen cannot show its state. The other links can only be reached one provider at a time, through differently spelled methods. Callers should be able to read the Alipay state, ask about or change any one link by naming the provider, and get the full list of what is currently linked. Existing methods must keep working, and saved sessions must still load unchanged.

The profile keeps one boolean per outside account. On the way in, fromUserInfo copies all three: it calls setWeChatBound, setQqBound and setAlipayBound with the matching values from the bean and returns the profile. On the way out the picture is uneven. WeChat has isWechatBound, whose capitalisation does not match setWeChatBound, and Alipay has nothing at all. The value arrives in alipayBound and stays there, with no method that hands it back.

The cause is that each provider is wired by hand. A provider needs a field, a setter, a getter and a copy step, and nothing in the class ties those together. For Alipay the getter simply never appeared, and the compiler has no reason to complain about a private field that is written and not read. The same could happen to the next provider.

The need behind it is wider than one accessor. AccountSettingsActivity takes a SelfProfile in updateAccountInfo, and an account screen is the natural place to show a row per provider. With only single-purpose methods, that kind of code needs one branch per provider to draw the rows, another set of branches to record a link or unlink, and a third to say which links exist. I want the profile to answer those questions itself.

So I add the missing isAlipayBound, and beside it an enum, LinkedAccount, with the values WECHAT, QQ and ALIPAY. Three methods on the profile work in terms of it: isLinked reads one link, setLinked changes one, and getLinkedAccounts returns those that are on. Adding only isAlipayBound would close the most obvious hole, but callers would still have to branch everywhere, and the spelling mismatch on the WeChat pair would still be something to remember.

The mapping from a provider to its flag can live in two places. One is a switch inside isLinked and a second inside setLinked. That is shorter to write, but a switch statement does not have to cover every constant, and a fourth provider could be added to one and forgotten in the other. I prefer two abstract methods on the enum, readFrom and writeTo, implemented by every constant. A new constant then does not compile until it says both how it is read and how it is written, which is exactly the guarantee that was missing for Alipay.

Another tempting design is to drop the three booleans and hold a set of linked accounts as the real state. I reject it because of the stored form. UserSessionManager rebuilds a SelfInfo from a JSON string with Gson, and Gson works from field names. Replacing alipayBound, qqBound and weChatBound by one set would make an older saved session load with no links at all. The booleans therefore stay as the only state, and the enum is a view over them. I put a comment on the first of the fields to say why they must keep their names.

For the same reason the new methods store nothing. getLinkedAccounts computes its answer on each call from the flags, so no new field enters the JSON and there is no second copy that could drift from the first. A profile loaded from saved data, where Gson fills fields without going through setters, gives the right list straight away.

Take a bean whose WeChat value is true, QQ is false and Alipay is true. Under the present code fromUserInfo produces a profile where isWechatBound returns true, and alipayBound is also true, but no caller can learn the latter. With the new code the same profile returns true from isAlipayBound, true from isLinked(LinkedAccount.ALIPAY), false from isLinked(LinkedAccount.QQ), and getLinkedAccounts gives WECHAT followed by ALIPAY.

Now take a fresh profile made with the plain constructor. All three booleans are false, so getLinkedAccounts is empty. After setLinked(LinkedAccount.QQ, true) a new call returns a set holding only QQ, and setLinked(LinkedAccount.QQ, false) brings it back to empty. Today the first step is possible only through setQqBound, and the question of what is linked has to be assembled by the caller from individual checks.

The returned set deserves some care. If I handed out a plain mutable set, someone could remove an entry and believe they had unlinked the account, while the flag underneath stayed true. I wrap the result with Collections.unmodifiableSet, so such an attempt throws instead of quietly doing nothing useful. It is also a snapshot: a set taken before setLinked is called does not change afterwards. Because it is built on an EnumSet, iteration follows the declaration order of the constants, so a screen that lists providers gets a stable order.

Sharing is the other thing to watch. The session hands out its own profile object, so setLinked on that object changes it for everyone who holds it, just as the single setters already do. UserSessionManager also compares an incoming profile by reference with the one it has, and probably does nothing further when they are the same object. Changing a link in place and passing the same profile back would then probably not be saved. That follows from the present design and I leave it alone, but the comment on setLinked says plainly that the change is made in place and that saving is up to the caller.

A null provider makes isLinked and setLinked throw a NullPointerException when the constant's method is called. I think that is right. A null here is a programming mistake, and answering false would hide it. Nothing about the existing methods changes: isWechatBound and setWeChatBound keep their names and bodies, fromUserInfo still copies through the same setters, and code that uses them gets the results it gets now. The enum carries the Keep annotation, as the classes here do, so that shrinking a release build leaves its constants and their lookup intact.

Tests should pin the mapping first. For each constant, setLinked with true on a fresh profile should turn on exactly that one link, and the matching single-purpose method should agree; crossing two providers by a copying slip is the likeliest error here. The reverse direction matters as well: setAlipayBound(true) should show up in both isAlipayBound and isLinked. The bean example above makes a good case for the list and its order.

Two further cases guard the less visible promises. One takes a set, changes a link, and checks that the earlier set is unaffected and refuses modification. The other parses a JSON string that contains alipayBound, qqBound and weChatBound under those names and checks that getLinkedAccounts reflects them, then writes the profile out and confirms that no extra key has appeared. That last check protects saved sessions if someone later decides to store the set itself.

@@ -4,12 +4,18 @@
  * setters, with the user id written twice, once to the boxed userId and once to the primitive uid.
  * The outer setters replace references without copying, so a profile passed to setInfo stays
  * shared with the caller.
+ * LinkedAccount names the outside accounts a profile can be tied to and knows which flag holds each
+ * one, so links can be read, changed and listed without a branch per provider.
  */
 package ai.whisper.center.proxy.beans;
 
 import ai.whisper.center.http.modules.base.user.mine.beans.UserInfoBean;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class SelfInfo {
@@ -46,6 +52,11 @@
 
     @Keep
     public static class SelfProfile {
+        /**
+         * One of three link flags, with qqBound and weChatBound. They stay separate fields under
+         * these names because a saved session is read back by field name; LinkedAccount is only a
+         * view over them.
+         */
         private boolean alipayBound;
         private boolean passwordSet;
         private String phone;
@@ -61,6 +72,20 @@
         private Long userId;
         private boolean weChatBound;
 
+        /**
+         * Lists the accounts linked right now, in LinkedAccount order. The set is a read-only
+         * snapshot: later setter calls do not show up in it.
+         */
+        public Set<LinkedAccount> getLinkedAccounts() {
+            EnumSet<LinkedAccount> linked = EnumSet.noneOf(LinkedAccount.class);
+            for (LinkedAccount account : LinkedAccount.values()) {
+                if (isLinked(account)) {
+                    linked.add(account);
+                }
+            }
+            return Collections.unmodifiableSet(linked);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -73,6 +98,10 @@
             return userId;
         }
 
+        public boolean isAlipayBound() {
+            return alipayBound;
+        }
+
         public boolean isPasswordSet() {
             return passwordSet;
         }
@@ -96,6 +125,14 @@
             return weChatBound;
         }
 
+        /**
+         * Reads the flag of the given account, the same one its own getter returns; account must
+         * be non-null.
+         */
+        public boolean isLinked(LinkedAccount account) {
+            return account.readFrom(this);
+        }
+
         public void setAlipayBound(boolean alipayBound) {
             this.alipayBound = alipayBound;
         }
@@ -118,6 +155,14 @@
 
         public void setWeChatBound(boolean weChatBound) {
             this.weChatBound = weChatBound;
+        }
+
+        /**
+         * Sets the flag of the given account, the same one its own setter writes; account must be
+         * non-null. The profile is changed in place, and saving it is up to the caller.
+         */
+        public void setLinked(LinkedAccount account, boolean linked) {
+            account.writeTo(this, linked);
         }
 
         /**
@@ -137,4 +182,51 @@
             return profile;
         }
     }
+
+    /**
+     * An outside account that a profile can be linked to. Each constant reads and writes its own
+     * flag, so a new one does not compile until it handles both.
+     */
+    @Keep
+    public enum LinkedAccount {
+        WECHAT {
+            @Override
+            boolean readFrom(SelfProfile profile) {
+                return profile.weChatBound;
+            }
+
+            @Override
+            void writeTo(SelfProfile profile, boolean linked) {
+                profile.weChatBound = linked;
+            }
+        },
+
+        QQ {
+            @Override
+            boolean readFrom(SelfProfile profile) {
+                return profile.qqBound;
+            }
+
+            @Override
+            void writeTo(SelfProfile profile, boolean linked) {
+                profile.qqBound = linked;
+            }
+        },
+
+        ALIPAY {
+            @Override
+            boolean readFrom(SelfProfile profile) {
+                return profile.alipayBound;
+            }
+
+            @Override
+            void writeTo(SelfProfile profile, boolean linked) {
+                profile.alipayBound = linked;
+            }
+        };
+
+        abstract boolean readFrom(SelfProfile profile);
+
+        abstract void writeTo(SelfProfile profile, boolean linked);
+    }
 }
